When a call to the e6 server fails, or its handler returns nothing, the client gets its answer but the connector still treats the request as running. If the client then repeats that request after an HTTP timeout, the repetition blocks forever. A repetition that is already waiting can also miss a finished result if another request arrives at the wrong moment.

Every repetition must get the outcome of the original call, including its error response or an empty result. As with successful results today, a late repetition gets the stored outcome once. Successful calls keep working as they do now.

The repeat protection in `delegateCall` rests on the `callRequest` map. A first request clears the map and stores its id with a null value, and null means "still running". A repetition finds the key, sees null and loops on `callRequest.wait()` until the value is something else. The only place that supplies a value is the block straight after `handler.execute`, which stores `callResponse` and notifies.

That block is skipped as soon as the handler throws. The `catch (Throwable t)` branch builds an error response and returns it to the first caller, but it never touches `callRequest`. Take request id "42" with a handler that throws. The first caller gets its error response, and the map keeps "42" with null. A repetition of "42" finds the key, reads null and waits. A later request "43" clears the map and eventually notifies, but the loop asks for "42" again, still gets null and goes back to waiting. That thread never comes back. `EciHandler` calls `connector.execute`, so a function that fails on the server probably ends up on exactly this path.

Two further cases share the same root. If the handler returns null, storing it looks the same as "still running", so a repetition hangs although the call is over. And even a successful "42" can be lost. It stores its response and notifies, but a new request "43" may take the monitor before the waiting repetition does and clear the map. The repetition then wakes, reads null for "42" and waits with nobody left to supply its response. A late repetition that removes the entry can do the same to one that is already waiting.

The cause is that the map value carries both the state and the result, and that waiters look it up again by key after every wake-up. The smallest repair would be to store the error response in the catch branch, but that only covers the thrown case. I prefer a small object per call, `PendingCall`, with the response and an explicit `done` flag. A repetition fetches it once and keeps the reference, so clearing or removing the map entry no longer affects what it waits for, and null becomes a legitimate result.

Another option is to drop the id from the map on failure, so that a repetition runs the call again. I decide against it. A repetition that is already waiting needs an answer anyway, and running a failed call twice could repeat side effects on the server. Handing out the stored error matches how a stored success is treated: a late repetition takes it and removes the entry, and the one after that starts a fresh call.

With the new lines, the failing "42" is completed in the catch branch with the finished error response, after its status has been added. A waiting repetition sees `done` and returns that same response; a late one gets it immediately. In the "42" and "43" race, the waiter still holds the object for "42", so the clear does no harm. Completion also puts the entry back under its id, because the present code does that too and a late repetition may rely on it.

The catch branch must know whether this thread owns a call at all. The callback polling and result requests come through the same method, and so does a repetition whose wait is interrupted. For that reason `call` is declared before the `try` and assigned only where a first request registers itself. In all other cases it stays null and nothing is completed, so an interrupted repetition cannot overwrite the outcome of a call that is still running. All reads and writes of the state that threads share happen under the `callRequest` monitor, and completing notifies every waiter.

A test should use a handler that blocks and then throws, send the same request from two threads, and expect both to return the error response within a time limit. A second test should repeat a request after its failure and expect the stored error without another handler run, then a new run on the next repetition. A handler returning null deserves the same check. The ordinary successful repetition should be pinned as well, since its results must not change.

@@ -79,7 +79,36 @@
   private HashMap callBackQueueListener = new HashMap();
   private HashMap callBackQueueToServerMap = new HashMap();
   
-  private HashMap<String, PlmResponse> callRequest = new HashMap<String, PlmResponse>();
+  private HashMap<String, PendingCall> callRequest = new HashMap<String, PendingCall>();
+
+  /**
+   * State of a single call to the e6 server. It is shared by the request that
+   * started the call and all repetitions of that request after a HTTP timeout.
+   * The fields are guarded by the callRequest lock.
+   */
+  private class PendingCall {
+      private String requestID = null;
+      private PlmResponse response = null;
+      private boolean done = false;
+
+      public PendingCall(String requestID) {
+          this.requestID = requestID;
+      }
+
+      /**
+       * Stores the outcome of the call and wakes up all waiting repetitions.
+       *
+       * @param result The response of the call, also in case of an error.
+       */
+      public void complete(PlmResponse result) {
+          synchronized (callRequest) {
+              response = result;
+              done = true;
+              callRequest.put(requestID, this);
+              callRequest.notifyAll();
+          }
+      }
+  }
 
   /**
    * FIFOList for call back
@@ -674,6 +703,8 @@
   public PlmResponse delegateCall(String operationName, 
             PlmRequest request) {
       enter("delegateCall", "operationName=" + operationName);
+
+      PendingCall call = null; // only set if this request starts the call
 
       try {
           String type = request.getHeader().getParameterValue("request-type");
@@ -745,20 +776,21 @@
               synchronized (callRequest) {
                   if (!callRequest.containsKey(rID)) { // for HTTP timeout
                       callRequest.clear();
-                      callRequest.put(rID, null);
+                      call = new PendingCall(rID);
+                      callRequest.put(rID, call);
                   } else {
                       trcMsg("call again because of HTTP connection timeout: " + operationName);
-                      if (callRequest.get(rID) == null) {
-                          while (callRequest.get(rID) == null) {
+                      PendingCall pending = callRequest.get(rID);
+                      if (!pending.done) {
+                          while (!pending.done) {
                               callRequest.wait();
                           }
                           leave("delegateCall", "return call response from e6 server to client");
-                          return callRequest.get(rID);
+                          return pending.response;
                       } else {
-                          PlmResponse res = callRequest.get(rID);
                           callRequest.remove(rID);
                           leave("delegateCall", "return call response from e6 server to client");
-                          return res;
+                          return pending.response;
                       }
                   }
               }                                
@@ -772,16 +804,16 @@
               PlmObjectHandler handler = getActionHandler(object);  
               trcMsg("send call to e6 server: " + action);
               PlmResponse callResponse = handler.execute(getContext(), action, request);
-              synchronized (callRequest) {
-                  callRequest.put(rID, callResponse);
-                  callRequest.notifyAll();
-              }
+              call.complete(callResponse);
               leave("delegateCall", "return call response from e6 server to client");
               return callResponse;
           }    
       } catch (Throwable t) {
           PlmResponse response = PlmImplHelper.createResponse(request);
           PlmStatusHelper.addErrorStatus(Trace.getLogger("EciConnector"), response, null, t.getMessage(), "EciConnector/delegateCall", t.getClass().getName(), null, t);
+          if (call != null) { // a repeated request must get the error, too
+              call.complete(response);
+          }
           leave("delegateCall", "return error response from e6 server to client");
           return response;
       }
